Each time the refresh banner shows a message it builds a new fade-in and fade-out animator and a new animator set. It also builds two slide animators that are never played. During feed refreshes the banner can fire often, so every message leaves short-lived animation objects behind. Setting identical text again also makes the text view lay out again. The banner should reuse one fade sequence for its whole life and skip unchanged text. What the user sees must not change: the same fade timing, the restart from fully transparent when a new message interrupts, and the same theme behaviour.

Today `showMessage(String)` sets the text and makes the view visible. It cancels whatever `animatorSet` holds, then calls `createFadeIn` and `createFadeOut` to get two fresh `ObjectAnimator`s. It also calls `createSlideIn` and `createSlideOut` and drops their results, then wraps the two fades in a new `AnimatorSet` and starts it. That allocates four `ObjectAnimator`s (each with its own property holder and keyframes) and one `AnimatorSet` per message. Only three of those five objects ever run. The two slide animators are built, configured with a duration (and, for the slide-out, a start delay), and thrown away on the spot.

The fragment calls this banner after every feed refresh, with both the success text and the failure resource. That is the path that runs repeatedly for the life of the screen. The animation never changes between calls. The target is always `ToastTabView.this`, alpha always goes 0 to 1 over 500 ms, and then 1 to 0 over 500 ms after a 500 ms delay. Nothing about the sequence depends on the message, so there is no reason to build it more than once per view.

My plan is to build `fadeInAnimator`, `fadeOutAnimator` and `animatorSet` once, in `initView`. Every constructor already funnels through `initView`, so the set always exists before any `showMessage` call. The `play(fadeInAnimator).before(fadeOutAnimator)` ordering is recorded once and survives repeated starts, because an `AnimatorSet` can be restarted after it ends or is cancelled. `showMessage` then only cancels the set if `isStarted()` reports it running and calls `start()` again. The dead calls to the slide helpers go away from this path. The helpers themselves stay in the class.

I also considered keeping lazy creation inside `showMessage`, guarded by a null check. That would still pay a branch on every call and split setup between two places. Building in `initView` matches how the view already sets up its text view and theme listener, and it leaves the fields as package-visible as they are now.

The interrupt behaviour has to stay exactly as it is. Today, cancelling the old set freezes alpha wherever it happened to be, and the new set's fade-in jumps back to 0 because `ObjectAnimator.ofFloat` was given explicit start values. With the reused set, `cancel()` stops both children in the same way. The next `start()` replays the fade-in from its explicit 0.0f start value, so a message that arrives halfway through a fade still restarts from fully transparent. After the sequence finishes, the view is still VISIBLE with alpha 0, as before.

The second cost on this path is `toastText.setText(msg)`. A `TextView` requests a new layout pass whenever its text is set, even if the characters are identical. Refresh results often repeat the same string, for example the failure text or the same card count twice in a row. So I compare the current text with `TextUtils.equals` and set it only when it differs. That needs an `android.text.TextUtils` import. `TextUtils.equals` compares `CharSequence` contents, so a plain `String` against the text view's stored text compares by characters. For a null message, the stored text is never null, so it never equals null, so `setText(null)` still runs and yields empty text as it does now.

Two examples. Three calls to `showMessage("3 new")` currently allocate fifteen animation objects (four animators and one set per call), set the text three times and request three layouts. Under the new lines, those three calls allocate no animation objects; the two animators and the set were made once at construction. The text is set on the first call only. If the second call arrives 700 ms into the first run, the current code cancels the old set with alpha near 1.0 and starts a new one from 0.0. The new code cancels the same set and restarts it from 0.0, so the result is identical.

Other comments have to follow. The class header says each constructor inflates, registers and applies the theme, so I add that it also builds the fade sequence once. The `showMessage` javadoc speaks of cancelling "the previous set", which will no longer be a different object, so I reword it to say the running sequence is cancelled and restarted. I note on the fields that they are built once and reused.

Edge cases: `showMessage(int)` still resolves its string through the application context and delegates, so it benefits automatically. The fragment's calls keep compiling and behave as before. The tests that check the one- and two-argument constructors each yield exactly one child are unaffected, because building animators adds no views. A test should pin down three things. Two consecutive `showMessage` calls should leave `animatorSet` as the same instance. Interrupting a running sequence should restart the fade-in from alpha 0. Repeating the same text should not change what `toastText` shows.

Theme handling in `onThemeChanged` is untouched. It runs only at construction and on theme switches, not per message.

@@ -2,7 +2,8 @@
  * Shows a short text banner that fades in over 500 ms and then, after a 500 ms pause, fades out
  * over 500 ms. Each constructor inflates the layout into this view, registers the view as a theme
  * listener and applies the current theme at once, so the text background follows theme changes.
- * Starting a new message cancels the animation set already running.
+ * The fade sequence is built once per view and replayed for every message, so showing a message
+ * allocates no animators. Starting a new message cancels the running sequence and restarts it.
  */
 package com.mob.newssdk.widget.views;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class ToastTabView extends LinearLayout implements ThemeListener {
 
     private TextView toastText;
+    // Built once in initView and replayed by showMessage; every constructor goes through initView,
+    // so these are never null once the view exists.
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
     AnimatorSet animatorSet;
@@ -43,6 +47,11 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.news_refresh_tab_view, this, true);
         toastText = (TextView) v.findViewById(R.id.toastTxt);
+
+        fadeInAnimator = createFadeIn(ToastTabView.this);
+        fadeOutAnimator = createFadeOut(ToastTabView.this);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
 
         ResourceIds.addThemeListener(this);
         onThemeChanged(ResourceIds.getCurrentTheme());
@@ -117,23 +126,20 @@
     }
 
     /**
-     * Cancelling the previous set stops a half-finished fade, so the new message starts again from
-     * alpha 0. The fade-out begins when the fade-in ends and adds its own 500 ms delay. Afterwards
-     * the view stays VISIBLE with alpha 0.
+     * Cancelling the running sequence stops a half-finished fade, and restarting it makes the new
+     * message start again from alpha 0, because the fade-in has an explicit start value. The
+     * fade-out begins when the fade-in ends and adds its own 500 ms delay. Afterwards the view
+     * stays VISIBLE with alpha 0. The text is only set when it differs from what is shown, which
+     * avoids a layout pass for repeated messages.
      */
     public void showMessage(String msg) {
-        toastText.setText(msg);
+        if (!TextUtils.equals(toastText.getText(), msg)) {
+            toastText.setText(msg);
+        }
         setVisibility(View.VISIBLE);
-        if (animatorSet != null) {
+        if (animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        fadeInAnimator = createFadeIn(ToastTabView.this);
-        fadeOutAnimator = createFadeOut(ToastTabView.this);
-        createSlideIn(ToastTabView.this);
-        createSlideOut(ToastTabView.this);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
         animatorSet.start();
     }
 
